Acquiring the cross-process file lock waits for as long as another process holds it. If that process is slow or stuck, the calling thread is stuck too, and the caller cannot prevent it. Let callers of `acquireFileLock` give a maximum wait in milliseconds. When the time runs out, they should get null, as they do for other failures, with a warning in the log and no file left open. A wait of zero should mean a single attempt. Callers that give no maximum must keep waiting without limit, exactly as they do now.

Today `acquireFileLock` opens the lock file and calls `channel.lock()`, which returns only when the lock is granted or something fails. If another process holds the lock, the calling thread sits in that call for the whole time. The existing null result does not help here, because it is produced only when an exception is caught, and a slow holder raises none. A caller that would rather carry on without the lock after a short delay has no way to say so.

The natural place for the limit is `acquireFileLock` itself, as a second parameter `maxWaitMs`. The function already has the right contract for giving up, since its documentation promises null when the lock cannot be obtained, and callers presumably handle that already. A separate timed function would have to repeat the opening of the file and the cleanup. The parameter defaults to `LOCK_WAIT_FOREVER`, which is -1, and any negative value takes the same `channel.lock()` path as before. I add `@JvmOverloads` next to `@JvmStatic`, so that the signature taking only a `Context` still exists for Java callers and for code that is already compiled.

`FileChannel` offers no lock call with a timeout, so the bounded wait has to be built from something else. One way is to run `channel.lock()` on a helper thread and close the channel when time is up. That needs a second thread and a careful handover in case the lock is granted just as the channel closes. The simpler way is `tryLock()`, which returns null at once when another process holds an overlapping lock. I put that in a private `pollForLock`, which sleeps between attempts.

The polling interval is 50 ms. A shorter interval notices a released lock sooner but wakes the thread more often, and a wait for another process does not need finer precision. The cost is fairness: a polling caller can miss a short gap in which the lock is free, whereas a thread blocked in `lock()` is probably served by the system as soon as the lock is released. That is acceptable for a caller that has chosen to give up eventually, and it is also a reason to leave the unlimited case on `channel.lock()`.

Elapsed time comes from `System.nanoTime()`, because a change to the wall clock must not stretch or cut the wait. I subtract the elapsed milliseconds from `maxWaitMs` instead of computing a deadline up front, so a very large limit cannot overflow when it is converted to nanoseconds. Each sleep is the smaller of the remaining time and the interval, and the loop tries the lock again after every sleep. The last attempt therefore comes at the end of the allowed time and not up to 50 ms before it.

Suppose another process holds the lock for ten seconds and a caller is willing to wait 120 ms. With the present code the caller can only pass the context, and it stays in `channel.lock()` for about ten seconds before it gets an instance. With `maxWaitMs` set to 120, attempts come at roughly 0, 50, 100 and 120 ms, after which `pollForLock` returns null and so does `acquireFileLock`. With `maxWaitMs` set to 0, the first failed attempt leaves no remaining time, so the result is null without any sleep. If the lock is free, the first `tryLock()` succeeds and either limit gives a normal instance.

A timeout is not an exception, so the flow now leaves the `try` body normally with `lock` still null. That is why the `return` needs a check on `lock`. After it I log a warning with the same `CrossProcessLock` tag, since contention is an expected outcome and not an I/O error. The cleanup below then closes the channel, so a timeout leaks no file descriptor. The comment there says that the cleanup is reached only after a caught failure, which would no longer be true, so it has to mention the expired wait as well.

Interruption needs care, because `Thread.sleep` throws `InterruptedException`, which is not an `IOException`. A blocked `channel.lock()` reports an interrupt as `FileLockInterruptionException`, with the thread's interrupt status set. I make `pollForLock` do the same: it restores the status and throws that exception. It is an `IOException`, so the existing `catch` logs it and the caller gets null in both modes.

An overlapping lock held inside the same JVM is a different case. Both `lock()` and `tryLock()` throw `OverlappingFileLockException` for it immediately, so the limit does not apply, and the caller gets null straight away as it does now. Waiting for another thread of the same process would be a separate decision, and would make the bounded mode differ from the unlimited one. I state this in the documentation so that nobody expects the limit to cover it.

Tests should hold the lock from a second process, because a second channel in the same JVM only triggers the overlapping exception. They should check that a limit of 0 returns null promptly, that a limit of 120 returns null after at least about 120 ms, and that a lock released during the wait gives an instance. A further test should interrupt a waiting thread, then expect null and an interrupt status that is still set. Finally, a call with only the context should still outlast a holder that keeps the lock for several seconds.

@@ -51,6 +51,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 
 class AdEventListener : SuccessContinuation<Boolean?, Any?>, EventConsumer<Long>, StackTraceTrimmer, AdCallback {
@@ -74,21 +75,41 @@
 
     companion object {
         /**
-         * Blocks in channel.lock() until this process holds an exclusive lock on the file, which
-         * also excludes other processes. On success it returns an instance with the channel in
-         * token and the lock in tasks, and releaseLock must later free them.
-         * OverlappingFileLockException means this JVM already holds an overlapping lock. Any
-         * caught failure is logged and gives null rather than an exception.
+         * Value of maxWaitMs that makes acquireFileLock wait without limit.
+         */
+        const val LOCK_WAIT_FOREVER = -1L
+
+        /**
+         * Longest pause between two attempts of a bounded wait for the file lock.
+         */
+        private const val LOCK_POLL_INTERVAL_MS = 50L
+
+        /**
+         * Waits until this process holds an exclusive lock on the file, which also excludes other
+         * processes. A negative maxWaitMs blocks in channel.lock() without limit, zero makes a
+         * single attempt, and a positive value gives up after that many milliseconds. On success
+         * it returns an instance with the channel in token and the lock in tasks, and releaseLock
+         * must later free them. OverlappingFileLockException means this JVM already holds an
+         * overlapping lock, which fails at once whatever maxWaitMs is. Any caught failure and an
+         * expired wait are logged and give null rather than an exception.
          */
         @JvmStatic
-        fun acquireFileLock(ctx: Context): AdEventListener? {
+        @JvmOverloads
+        fun acquireFileLock(ctx: Context, maxWaitMs: Long = LOCK_WAIT_FOREVER): AdEventListener? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
                 val lockFile = File(ctx.getFilesDir(), "generatefid.lock")
                 channel = RandomAccessFile(lockFile, "rw").getChannel()
-                lock = channel.lock()
-                return AdEventListener(channel!!, lock!!)
+                lock = if (maxWaitMs < 0) {
+                    channel.lock()
+                } else {
+                    pollForLock(channel!!, maxWaitMs)
+                }
+                if (lock != null) {
+                    return AdEventListener(channel!!, lock)
+                }
+                Log.w("CrossProcessLock", "lock still held elsewhere after $maxWaitMs ms, giving up")
             } catch (ex: IOException) {
                 Log.e(
                     "CrossProcessLock",
@@ -108,8 +129,9 @@
                     ex
                 )
             }
-            // The cleanup is reached only after a caught failure, because success returns inside
-            // the try. Errors from release or close are swallowed, so the result stays null.
+            // The cleanup is reached only after a caught failure or an expired wait, because
+            // success returns inside the try. Errors from release or close are swallowed, so the
+            // result stays null.
             if (lock != null) {
                 try {
                     lock.release()
@@ -123,6 +145,32 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Tries the lock until it is granted or maxWaitMs has passed, and returns null in the
+         * latter case. The last attempt comes after the final sleep. An interrupt is reported the
+         * way channel.lock() does it, with the thread's interrupt status set.
+         */
+        private fun pollForLock(channel: FileChannel, maxWaitMs: Long): FileLock? {
+            val startNanos = System.nanoTime()
+            while (true) {
+                val lock: FileLock? = channel.tryLock()
+                if (lock != null) {
+                    return lock
+                }
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+                val remainingMs = maxWaitMs - elapsedMs
+                if (remainingMs <= 0) {
+                    return null
+                }
+                try {
+                    Thread.sleep(minOf(remainingMs, LOCK_POLL_INTERVAL_MS))
+                } catch (ex: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw FileLockInterruptionException()
+                }
+            }
         }
     }
 
